When the room is occupied or a hop has been asked for, the entering task calls a world hop and immediately forgets that it did so. A hop takes several ticks. During them the player is still on the old world, so the next run sees the same occupied room and issues another hop, tick after tick. The random pick may also be the world the player is already on, or no world at all.

Each hop should go to a different members world and be issued only once. The task should wait for the world to change, and retry only if the hop clearly did not happen.

Today, when `run` finds neither an open entrance nor a reason to stop, it looks for the gate and then asks `shouldHop()`. That method is true when `hopRequested` is set, which happens when the watched chat message arrives. It is also true when `Players.getAll` finds somebody standing inside the area. In that case the code passes whatever `Worlds.getRandom` returns for a normal members world straight to `Worlds.hopTo`, sets `hopRequested` to false and returns true.

The trouble is the time between asking for a hop and the hop finishing. World hopping is not instant. Probably several game ticks pass before the client reports a new world. During those ticks the task runs again and nothing has changed. The player is still outside the area on the same world, and the other player is still inside it. So `shouldHop()` is still true, and a fresh `hopTo` goes out with a fresh random target. Only the chat-message half of the condition is reset by clearing `hopRequested` early. The occupied-room half keeps firing. Clearing the flag early also loses the request if the hop never happens.

Two smaller faults sit in the same call. First, the world filter does not exclude the current world, so the "hop" can target the world the player is already on. Second, `getRandom` can come back empty when no world matches, and that null then goes straight into `hopTo`.

I want the task to remember that a hop is in flight. It should record the world it left and the tick on which it asked to leave. At the start of `run`, while such a hop is pending, one of three things happens. If the client's world differs from the recorded one, the hop has landed, and both the pending state and `hopRequested` are cleared. If the world is unchanged and fewer ticks than a fixed limit have passed, the task just returns true and waits without touching anything. If the limit has passed with no change, the pending state is dropped and `hopRequested` is left as it was, so the normal path can decide again and issue one more hop.

I put the limit in `intConstants` as entry 12, with a value of 10 ticks. That means the array grows from 12 to 13 entries. Entry 11 still holds 9, so the size of `stringConstants` does not change.

I considered a simpler fix: only avoid re-hopping while `Static.getClient().getWorld()` equals a remembered target. But the target can be refused, for example while the player is in combat. Then the task would wait forever. A tick-based timeout is cheap. It uses `getTickCount()` from the same client object the file already reads the plane from. I also considered leaving `hopRequested` cleared at hop time and relying on the new pending state alone. But if the hop times out, the chat-triggered request would be gone. Keeping the flag until the world really changes is more honest about what happened.

In the hop branch itself, I read the current world once into a local, `currentWorld`. The predicate also rejects any world whose `getId()` equals it. The chosen world is held in a `World` variable, which needs the `net.runelite.api.World` import. If it is null, the task returns false, the same "nothing done" answer it gives when no gate exists, instead of calling `hopTo` with null. Only after `hopTo` is called do I record `hopFromWorld`, `hopTick` and set `hopPending`.

Here is an example. The player is on world 302, one other player stands in the room, and `hopRequested` is false. Today, tick 100 calls `hopTo` with some random world, possibly 302 itself, and returns true. Ticks 101, 102 and so on do the same while the client is still on 302, and each may choose a different target. With the change, tick 100 picks a world other than 302, say 330, and records 302 and tick 100. Ticks 101 to 109 return true at the top of `run` and do nothing. Suppose the client reports 330 on tick 104. Then the pending state and `hopRequested` are cleared, and the task goes on to the normal checks on the new world. If the client is still on 302 at tick 110, `110 - 100` is not less than 10, so the pending state is dropped. If the room is still occupied, one new hop is requested.

The pending check sits before the `context` checks, but it does nothing while `hopPending` is false. A freshly built task therefore reaches `context.isPlayerInArea()` first, as before. The existing test, which expects `run` on a bare task to throw `NullPointerException`, should behave exactly as it does today. The chat handler still sets `hopRequested` to true. The gate payment and interaction paths are untouched.

A test should pin down three things. After a hop is issued, later runs on the same world, inside the tick limit, do not call `hopTo` again. A world change clears `hopRequested`. After the tick limit passes with no world change, the task is allowed to hop again. It is also worth checking that the current world is never offered as a target.

@@ -14,6 +14,7 @@
 import javax.crypto.spec.SecretKeySpec;
 
 import net.runelite.api.TileObject;
+import net.runelite.api.World;
 import net.runelite.api.events.ChatMessage;
 import net.runelite.client.eventbus.Subscribe;
 import net.unethicalite.api.entities.Players;
@@ -38,6 +39,12 @@
 
 private boolean hopRequested;
 
+private boolean hopPending;
+
+private int hopFromWorld;
+
+private int hopTick;
+
 @Inject
 public EnterRoomTask(PlayerState context)
 {
@@ -47,6 +54,16 @@
 @Override
 public boolean run()
 {
+if (isTrue(hopPending ? 1 : 0)) {
+if (!equal(Static.getClient().getWorld(), hopFromWorld)) {
+hopPending = intConstants[0] != 0;
+hopRequested = intConstants[0] != 0;
+} else if (lessThan(Static.getClient().getTickCount() - hopTick, intConstants[12])) {
+return intConstants[1] != 0;
+} else {
+hopPending = intConstants[0] != 0;
+}
+}
 if (isTrue(context.isPlayerInArea() ? 1 : 0)) {
 return intConstants[0] != 0;
 }
@@ -68,14 +85,22 @@
 });
 if (isNotNull(gate)) {
 if (isTrue(shouldHop() ? 1 : 0)) {
-Worlds.hopTo(Worlds.getRandom(world -> {
-if (isTrue(world.isNormal() ? 1 : 0) && isTrue(world.isMembers() ? 1 : 0)) {
-return intConstants[1] != 0;
-}
-return intConstants[0] != 0;
-}));
-
-hopRequested = intConstants[0] != 0;
+int currentWorld = Static.getClient().getWorld();
+World target = Worlds.getRandom(world -> {
+if (isTrue(world.isNormal() ? 1 : 0) && isTrue(world.isMembers() ? 1 : 0) && !equal(world.getId(), currentWorld)) {
+return intConstants[1] != 0;
+}
+return intConstants[0] != 0;
+});
+if (isNull(target)) {
+return intConstants[0] != 0;
+}
+Worlds.hopTo(target);
+
+// wait for the world to change before clearing the request
+hopFromWorld = currentWorld;
+hopTick = Static.getClient().getTickCount();
+hopPending = intConstants[1] != 0;
 return intConstants[1] != 0;
 }
 // intConstants[2] is the coin item id, intConstants[3] the coin threshold
@@ -119,7 +144,7 @@
 }
 
 private static void initIntConstants() {
-intConstants = new int[12];
+intConstants = new int[13];
 intConstants[0] = 0;
 intConstants[1] = 1;
 intConstants[2] = 995;
@@ -132,6 +157,8 @@
 intConstants[9] = 7;
 intConstants[10] = 8;
 intConstants[11] = 9;
+// ticks to wait for a requested hop before trying again
+intConstants[12] = 10;
 }
 
 private static boolean isZero(int number) {
